When a group owner long-presses a member, the grid enters delete mode, but long-pressing again does nothing, so the grid offers no way back to normal taps. A second long press on a member should leave delete mode, so an owner can back out without removing anyone.

The long-press listener assigns true to GroupDetailActivity.isDel and then refreshes the grid. That is right the first time, but it is a one-way switch: once the flag is on, a further long press writes the same value and redraws the same badges. While the flag is on, a tap asks whether to remove the member, so an owner who entered the mode by accident cannot get ordinary taps back from the gesture that took them away. The activity may clear the flag somewhere itself, which still has to be checked, but the grid gives no way out of its own.

I make the listener invert the flag instead of assigning a constant. With isDel false, a long press gives true both today and afterwards, so entering the mode is unchanged. With isDel true, a long press leaves it true today and will set it to false. The existing notifyDataSetChanged call follows in both directions, so the same refresh that brings the badges up also redraws the grid once the mode is off. Returning true still consumes the gesture, so leaving the mode does not also count as a tap on that member.

I considered a separate control for leaving, but that needs extra layout and text for something the existing gesture can express. The conditions around the listener stay as they are: it is attached only when isMyGroup holds, and not to the creator's cell, so whoever can enter the mode can leave it from the same cells. The comments that describe the long press as only switching the mode on need to say that it works both ways.

The flag is static and belongs to GroupDetailActivity, which also builds this adapter, so that class can now see it go back to false without having cleared it. Any code there that reads the flag probably copes, since false is the normal state, but it deserves a look. A test should pin down that two long presses on a non-creator member take the flag from false to true and back to false, with a refresh each time.

@@ -2,9 +2,10 @@
  * Backs a grid of group members, each cell showing an avatar and a display name, plus an optional
  * trailing cell for adding members. A tap on a member opens that member's profile. While the
  * static GroupDetailActivity.isDel flag is on, the tap instead asks whether to remove the member,
- * and the group owner turns that flag on with a long press. A removal calls kickGroup, and its
- * reply goes through sendMessage to the handler along with the row index. Only a reply code of 200
- * deletes the member from the local table and broadcasts so that listeners reload.
+ * and the group owner turns that flag on with a long press and off again with another one. A
+ * removal calls kickGroup, and its reply goes through sendMessage to the handler along with the
+ * row index. Only a reply code of 200 deletes the member from the local table and broadcasts so
+ * that listeners reload.
  */
 package com.selralix.adapter;
 
@@ -68,7 +69,7 @@
 	private ImageLoader mImageLoader;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * Gates the long press that switches the grid into delete mode.
+	 * Gates the long press that switches the grid into and out of delete mode.
 	 */
 	private boolean isMyGroup;
 	private boolean isNearGroup;
@@ -313,8 +314,9 @@
 							.setImageResource(R.drawable.community_release_icon_default_h);
 				}
 				// The long-press listener is attached only in the user's own group and never to
-				// the creator's cell. It sets the shared isDel flag and refreshes the whole grid
-				// so every eligible row shows its badge.
+				// the creator's cell. It flips the shared isDel flag and refreshes the whole grid,
+				// so every eligible row shows its badge after the first long press and hides it
+				// after the next one.
 				if (isMyGroup) {
 					if (memberInfoList.get(position).getUserId() != groupInfo
 							.getCreateUser()) {
@@ -323,7 +325,9 @@
 
 									@Override
 									public boolean onLongClick(View arg0) {
-										GroupDetailActivity.isDel = true;
+										// A long press in delete mode is the way back to
+										// normal taps without removing anyone.
+										GroupDetailActivity.isDel = !GroupDetailActivity.isDel;
 										notifyDataSetChanged();
 										return true;
 									}
